The base push builder switches vibration and lights off through several separate hooks that have to agree with each other. Vibration is spread over a notification flag, a channel flag and a pattern. Lights are spread over a notification flag, a channel flag and a channel color. A subclass that wants a vibrating or lit notification has to override all three in each group and keep them consistent, or the notification and its channel end up disagreeing. Subclasses should be able to turn vibration on by supplying a pattern, and lights on by supplying a color, each in one place. The current defaults must stay exactly as they are.

Today the base builder answers every vibration and lights question with a constant. `shouldVibrate` and `isVibrationEnabled` both return false, and `getVibrationPattern` returns an empty array. `shouldShowLights` and `isChannelLightsEnabled` return false, and `getChannelColor` returns 0. The existing comments say these values are chosen to match each other: the empty array matches the vibration flags being off, and the color 0 matches channel lights being disabled. So the three values in each group belong together, but nothing in the class ties them together.

The gap shows as soon as a subclass wants to vibrate. It has to override `shouldVibrate` for the notification, `isVibrationEnabled` for the channel and `getVibrationPattern` for the pattern. If it forgets one, the notification asks for vibration while the channel is created without it, or the reverse. Lights work the same way with `shouldShowLights`, `isChannelLightsEnabled` and `getChannelColor`. The subclass we have, NUPushNotificationBuilder, only overrides `getActions` on top of this class, so there is no consistent pattern to copy yet. This is the right moment to give it one.

I want one source of truth per feature. For vibration that is a protected hook returning a `long[]` pattern, null by default. For lights it is a protected hook returning a boxed `Integer` color, also null by default. That matches how this class already uses boxed return types such as `getColor` and `isOngoing` to mean "nothing chosen". I call them `getPreferredVibrationPattern` and `getPreferredLightsColor`. The names are generic, and a plain `getLightsColor` or `getDefaultVibrationPattern` could collide with a hook the push library might grow. The lights hook is kept separate from the existing `getColor`, which is the notification's accent color and has nothing to do with the LED.

The six existing overrides then derive from these two hooks. `shouldVibrate` and `isVibrationEnabled` both go through a small private helper, `hasPreferredVibrationPattern`, which is true only for a non-null, non-empty array. `getVibrationPattern` returns the preferred pattern when the helper would say yes, and otherwise still returns `new long[0]`, so the "empty array rather than null" promise holds. `shouldShowLights` and `isChannelLightsEnabled` are true exactly when the preferred color is non-null. `getChannelColor` unboxes that color, falling back to 0.

I considered a single boolean hook per feature, say "vibration enabled", with the pattern left as it is. That only moves the coupling: a subclass would turn the flag on and still have to remember to supply a pattern, or get an empty one. Making the pattern itself the switch means "on" always comes with something to play. The color works the same way. I also considered leaving the six overrides as they are and only documenting that they must be changed together. The code already documents that relationship in comments, and that is exactly what fails to stop drift.

Edge cases follow from the rules. An empty pattern counts as off, because vibrating with no pattern is meaningless and the old empty-array default must keep meaning "off". A color of 0 returned by a subclass counts as on, since the hook returned a value, and `getChannelColor` then yields 0 as before. Only null means "no lights". That keeps the boxed-null convention unambiguous. Negative ARGB ints, which are what fully opaque colors look like as Java ints, pass through untouched.

With the defaults nothing moves. Null from both hooks gives `shouldVibrate` false, `isVibrationEnabled` false, `getVibrationPattern` an empty array, `shouldShowLights` false, `isChannelLightsEnabled` false and `getChannelColor` 0. Those are the same values the constants give now. NUPushNotificationBuilder overrides neither hook, so its notifications stay identical. Now take a subclass that returns the pattern {0, 250, 250, 250} and the color 0xFF2196F3. Today such a subclass has no effect unless it also overrides the six methods. Under the new lines, both vibration flags become true, the pattern comes back as that four-element array, both light flags become true, and the channel color is that int.

One thing to keep in mind: on Android 8 and later a channel's vibration and light settings are probably frozen once the channel exists. A subclass that turns these on for a channel id already in use would likely see no change on devices that already created the channel. That is platform behaviour, not something this class can fix, so I mention it in the hook comments rather than work around it.

Apart from the six overrides, two comments need attention. The file's header describes the defaults as no vibration and no lights, which stays true but should now say these can be switched on through the two hooks. The comment on the pattern and the one on `getChannelColor` must now say "when off" instead of implying the value is always fixed. The new hooks and the private helper go at the end of the class, after the RemoteViews hooks, so the existing overrides keep their order.

A test should pin down three things. First, with no overrides all six values equal today's constants. Second, a subclass returning a non-empty pattern gets both vibration flags true and receives the same array back from `getVibrationPattern`. Third, an empty pattern behaves exactly like null. For lights, it should check that null gives false, false and 0, and that a supplied color, including 0, gives true, true and that color.

@@ -2,7 +2,9 @@
  * Sets fixed defaults for the notifications built by the app's push builders by overriding the
  * push library hooks with constants. No small icon flag, sound enabled without a chosen sound URI,
  * no vibration, no lights, no badge, and no channel name, description or group. Subclasses supply
- * the content hooks, such as channel id, title, text, icons and tap intent.
+ * the content hooks, such as channel id, title, text, icons and tap intent. Vibration and lights
+ * can each be switched on in one place by returning a pattern from getPreferredVibrationPattern or
+ * a color from getPreferredLightsColor; the notification and channel flags follow from those.
  * NUPushNotificationBuilder is one such subclass, and it overrides getActions again.
  */
 package nl.bririlio.android.nu.push;
@@ -63,34 +65,36 @@
 
     @Override
     protected boolean shouldVibrate(Context context, DPNSMessage dpnsMessage) {
-        return false;
+        return hasPreferredVibrationPattern(context, dpnsMessage);
     }
 
     @Override
     protected long[] getVibrationPattern(Context context, DPNSMessage dpnsMessage) {
-        // An empty array rather than null, matching the vibration flags that are all off.
-        return new long[0];
+        // An empty array rather than null when vibration is off, matching the vibration flags.
+        long[] pattern = getPreferredVibrationPattern(context, dpnsMessage);
+        return pattern != null && pattern.length > 0 ? pattern : new long[0];
     }
 
     @Override
     protected boolean shouldShowLights(Context context, DPNSMessage dpnsMessage) {
-        return false;
+        return getPreferredLightsColor(context, dpnsMessage) != null;
     }
 
     @Override
     protected boolean isChannelLightsEnabled(Context context, DPNSMessage dpnsMessage) {
-        return false;
+        return getPreferredLightsColor(context, dpnsMessage) != null;
     }
 
     @Override
     protected int getChannelColor(Context context, DPNSMessage dpnsMessage) {
-        // Color value 0, in line with channel lights being disabled.
-        return 0;
+        // Color value 0 when no lights color is given, in line with channel lights being disabled.
+        Integer lightsColor = getPreferredLightsColor(context, dpnsMessage);
+        return lightsColor != null ? lightsColor : 0;
     }
 
     @Override
     protected boolean isVibrationEnabled(Context context, DPNSMessage dpnsMessage) {
-        return false;
+        return hasPreferredVibrationPattern(context, dpnsMessage);
     }
 
     @Override
@@ -173,4 +177,27 @@
     protected RemoteViews getCustomHeadsUpContentView(Context context, DPNSMessage dpnsMessage) {
         return null;
     }
+
+    /**
+     * Vibration pattern used for both the notification and its channel. Null or an empty array, the
+     * default, keeps vibration off; returning a pattern switches on every vibration flag at once.
+     * Channel settings may only take effect for a channel that has not been created yet.
+     */
+    protected long[] getPreferredVibrationPattern(Context context, DPNSMessage dpnsMessage) {
+        return null;
+    }
+
+    /**
+     * ARGB color used for both the notification lights and the channel lights. Null, the default,
+     * keeps lights off; any returned value, including 0, switches on every lights flag at once.
+     * Channel settings may only take effect for a channel that has not been created yet.
+     */
+    protected Integer getPreferredLightsColor(Context context, DPNSMessage dpnsMessage) {
+        return null;
+    }
+
+    private boolean hasPreferredVibrationPattern(Context context, DPNSMessage dpnsMessage) {
+        long[] pattern = getPreferredVibrationPattern(context, dpnsMessage);
+        return pattern != null && pattern.length > 0;
+    }
 }
